A file attachment can carry up to three image addresses: a full image and two fixed-size thumbnails. Each can only be read on its own, exactly as stored. A screen that wants a picture for a slot of a certain width has to know the thumbnail sizes and work out its own substitute when the one it wants is missing or blank, otherwise it shows nothing although another image exists. Let callers ask an attachment for the image address that best suits a given width, with sensible substitutes, and ask whether it has any such image at all. Existing getters must keep their results.

The class offers its image addresses as separate plain getters. getImgFullURL, getImgTHUMB240BY180URL and getImgTHUMB720BY480URL each return one field, and the header comment says so outright: the field exactly as stored, with no fallback. That is right for a holder of parsed JSON, but it leaves a decision open that every screen showing an attachment has to make, namely which of the three addresses to load.

The gap matters because any one of these fields can be unset. The header states that a key absent or null in the JSON leaves its String field null, and that the setters' null-to-empty rule covers only values set from code. So a missing image can appear as null or as an empty string, and a caller that asks for one thumbnail gets no hint that a different image is there. I know that ContentItem takes the small thumbnail only after checking that the string is valid, so at least one caller already does part of this by hand, and ContentDetailRecord hands out the same type for a landscape image, where a larger picture is probably wanted.

I want the choice to live here, because the sizes are known here and nowhere else: they are carried in the field names. I read 240BY180 and 720BY480 as width by height in pixels, which is probably what they mean, and I give the two widths names as private constants. They stay private because a caller should state the width it needs and not reason about the sizes on offer. As static fields they also stay out of the JSON under Gson's default rules.

The rule I settle on is to prefer the smallest image that covers the requested width. If its address is missing, I go to the next larger one, since shrinking a big image only costs some download, while stretching a small one looks bad. Only when nothing large enough is available do I take a smaller image, the largest of those first. For a slot up to 240 that gives small, large, full. Above 240 and up to 720 it gives large, full, small. Above 720 it gives full, large, small. The full image's own width is not stated anywhere in these fields, so I assume it is at least as wide as the large thumbnail; that is the one assumption in the ordering.

Take an attachment where the small thumbnail and the full image are null and the large thumbnail is "large.png". Today a caller with a 200-pixel slot naturally asks getImgTHUMB240BY180URL and receives null, so it has nothing to load unless it thinks to try another getter. With getImageUrlForWidth(200) the small address is skipped, the large one is found next, and "large.png" comes back. The old getter still answers null for the same object.

A second example shows the blank case. Suppose the small address is "small.png", the large one is a string of two spaces, and the full one is "full.png". getImgTHUMB720BY480URL returns the two spaces today, which passes a simple null check and then fails as an address. Asking for width 600 tests the large address first, treats it as missing because it is empty after trimming, and returns "full.png". Asking for width 240 returns "small.png", since 240 still belongs to the smallest slot, while 241 starts with the large thumbnail.

An obvious alternative is to put the fallback into the existing getters, so that getImgTHUMB240BY180URL quietly answers with the large image. I reject it because it changes what current callers receive. Code that tests the small thumbnail for validity and otherwise does something of its own would stop reaching that other path. A separate method leaves every present result alone and lets each caller opt in.

Another candidate is thumbnailImg, which also sounds like a picture. I leave it out of the search. Its name says neither a size nor that it holds a URL, so I cannot place it in an ordering by width, and handing it to an image loader may be wrong. Since a reader could well expect it to take part, its getter gets a short comment saying that it does not.

When none of the three addresses is usable I return null. An unset field already comes out of these getters as null, so callers have to cope with it anyway, and null says plainly that there is no address, while an empty string could slip through to a loader. The chosen address itself is returned exactly as stored; trimming is used only for the test, so I do not alter data on its way through.

A width of zero or less needs a decision too. A view that has not been laid out typically reports zero, and throwing there would turn a harmless early call into a crash. Such values fall into the first branch and count as the smallest slot. The question of whether any image exists at all then becomes hasImage, which asks for width zero and checks for null. That works because every branch tries all three addresses, so the width affects only the order and never whether something is found.

The header comment has to change along with this. Its sentence that the getters return the field as stored with no fallback would be false once a method beginning with get does choose, so I narrow it to the getters named after a field and mention the new method beside it. The comment on getImgFullURL points to the same method, because that is where someone looking for a picture is likely to land first.

A test should pin the boundaries at 240, 241, 720 and 721 with all three addresses set, then repeat a width from each range with the preferred address missing, once as null and once as blank. It should also check that only a small address still answers a width of 1000, that zero and a negative width behave like the smallest slot, and that an attachment with only thumbnailImg set gives null and reports no image. Finally it should confirm that the three plain getters return their stored values, blanks included.

@@ -3,7 +3,8 @@
  * type and size, as Gson binds them from JSON; each field is paired with its JSON key by
  * @SerializedName. Gson fills fields directly by reflection, so the setters' null-to-empty rule
  * covers only values set from code. A key that is absent or null in the JSON leaves its String
- * field null and size at 0. The getters return the field exactly as stored, with no fallback.
+ * field null and size at 0. Each getter named after a field returns it exactly as stored, with no
+ * fallback; getImageUrlForWidth chooses between the full image and the two fixed-size thumbnails.
  */
 package com.oblalin.aurora.zeus.model.ContentDetails.ContentDetail;
 
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ContentFileInfo {
+
+    /**
+     * Width in pixels of the image behind imgTHUMB240BY180URL.
+     */
+    private static final int SMALL_THUMB_WIDTH = 240;
+    /**
+     * Width in pixels of the image behind imgTHUMB720BY480URL.
+     */
+    private static final int LARGE_THUMB_WIDTH = 720;
 
     @SerializedName("contentDocumentId")
     @Expose
@@ -163,6 +173,10 @@
         return id;
     }
 
+    /**
+     * The full image only, even when it is missing and a thumbnail is there. To get a substitute in
+     * that case, use getImageUrlForWidth.
+     */
     public String getImgFullURL() {
         return imgFullURL;
     }
@@ -175,6 +189,36 @@
         return imgTHUMB720BY480URL;
     }
 
+    /**
+     * Picks the image address best suited to a slot of the given width. The smallest image that
+     * covers the width is preferred. If its address is missing, the next larger image is used, and
+     * only then a smaller one, the largest of those first. The full image is taken to be at least
+     * as wide as the large thumbnail. An address that is null, empty or blank counts as missing.
+     *
+     * A width of zero or less, as from a view that is not laid out yet, counts as the smallest
+     * slot. The chosen address is returned exactly as stored.
+     *
+     * @param width width of the slot in pixels
+     * @return the address, or null when all three are missing
+     */
+    public String getImageUrlForWidth(int width) {
+        if (width <= SMALL_THUMB_WIDTH) {
+            return firstFilled(imgTHUMB240BY180URL, imgTHUMB720BY480URL, imgFullURL);
+        }
+        if (width <= LARGE_THUMB_WIDTH) {
+            return firstFilled(imgTHUMB720BY480URL, imgFullURL, imgTHUMB240BY180URL);
+        }
+        return firstFilled(imgFullURL, imgTHUMB720BY480URL, imgTHUMB240BY180URL);
+    }
+
+    /**
+     * True when getImageUrlForWidth has an address to give. The width affects only which image is
+     * preferred, never whether one is found, so any width serves for the question.
+     */
+    public boolean hasImage() {
+        return getImageUrlForWidth(0) != null;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -183,6 +227,10 @@
         return size;
     }
 
+    /**
+     * Not considered by getImageUrlForWidth or hasImage, because nothing states how large this
+     * image is or that the value is an address.
+     */
     public String getThumbnailImg() {
         return thumbnailImg;
     }
@@ -205,4 +253,16 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Returns the first address that is not null, empty or blank, or null when there is none.
+     */
+    private static String firstFilled(String... addresses) {
+        for (String address : addresses) {
+            if (address != null && !address.trim().isEmpty()) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
